The adapter behind the frame categories, home categories and editor quotes always shows every item it holds, so finding one quote in a long list means scrolling. Let a screen narrow the list by a search word: quotes match on their text, image tiles on their name, ignoring case and surrounding spaces. A blank search shows everything again.

Taps on a narrowed list must still report the item's position in the full list, so callers keep picking the right item. A quote tap that arrives while the row has no position should be ignored.

The adapter has one notion of what is on screen: the whole of imageList. getItemCount returns imageList.size, and onBindViewHolder reads imageList[position] directly in both the text branch and the image branch. Nothing sits between a row number and an index into the list, so a screen that wants to show fewer items has no way to ask for it short of building a second adapter over a shorter list.

That workaround is where it goes wrong. The text rows hand holder.adapterPosition to the listener, and the image tiles hand position to ClickAction. With a shortened copy of the list, those numbers index the copy, while the caller still holds the full one. CardListCallback constructs the adapter from loadedList together with its callback, so it most likely looks the chosen quote up by that number. The same mismatch would arise for tiles, because the adapter itself travels inside ClickAction and other code casts back to FramesActivity.

So I want the narrowing to live inside the adapter, with imageList left as it is. The field is public through JvmField, and replacing or trimming its contents would change what other classes read from it. Instead I keep a nullable list of indices into imageList: null means no search is active, otherwise it holds the positions of the matching items in their existing order. One small helper turns a row into a list position, and everything that leaves the adapter goes through it.

Null rather than a list of all indices matters for today's callers. ActivityCallbackDispatcher passes host.userArrayList, which may well be filled or changed after the adapter is built. While no search is active, the count must keep coming from imageList.size at the moment it is asked, and a row must map to itself. A snapshot taken at construction would freeze that list at its early size. During a search the indices are a snapshot, so a caller that changes the list underneath has to search again, and I state that in the comment on the method.

For matching, a text row is searched by the same toString it displays. An Image is searched by its name, since that is the label already passed on to ClickAction, with a null name treated as an empty string just as the click line does. The query is trimmed and compared with a case-insensitive contains. Once trimmed, an empty query clears the search. A tile without a name therefore never matches a real word, yet it returns as soon as the search is cleared.

Take three quotes: "Happy Birthday", "Good Morning" and "Good Night". At present the count is 3, "Good Morning" sits in row 1, and tapping it reports 1. After searching for " GOOD " the kept positions are 1 and 2, so the count is 2, "Good Morning" moves to row 0, and tapping it still reports 1. Tapping "Good Night" in row 1 reports 2. A word that appears in none of them gives an empty list and a count of 0, which is different from the null that means no search.

Taps need one more decision. The listener line reads adapterPosition at tap time, and RecyclerView returns NO_POSITION, which is -1, between notifyDataSetChanged and the next layout. Today that -1 goes straight to onProgress. Each search triggers exactly such a refresh, so the moment becomes more likely, and looking up index -1 in the kept positions would throw. I ignore the tap in that state for every quote list, searched or not, because there is no item to report. It is the only difference an existing caller could notice without searching.

I use notifyDataSetChanged instead of computing row moves. The items carry no visible identity to compare, and a search can replace most of the rows at once. A full rebind also means each tile gets a new ClickAction carrying its position in the full list. Whether ClickAction or PreviewLaunchListener uses that number for anything besides reading an item, such as refreshing a single row, still has to be checked before a search box is put on the tile screens.

Tests should pin down that an adapter never searched keeps its count, follows later growth of the list, and reports taps unchanged. They should also cover mixed case and padded queries, a word with no match, a blank query restoring every row, and an Image with a null name. The most important check is that a tap on a narrowed row reports the index in imageList and not the row number, with a tap at NO_POSITION never reaching the listener.

@@ -1,8 +1,9 @@
 /*
  * Picks the row layout and binding from variant: 3 inflates quote rows held by TextDataHolder, and
  * any other value inflates image tiles held by ImageItemHolder. Text rows show each item's
- * toString and pass the tapped position to the CardSelectListener. Image tiles load the Image icon
- * with Glide and attach a ClickAction that carries the adapter, the item's name and its position.
+ * toString and pass the tapped item's position to the CardSelectListener. Image tiles load the
+ * Image icon with Glide and attach a ClickAction that carries the adapter, the item's name and its
+ * position. Positions passed out always index the full imageList, even while a search hides items.
  */
 package com.talremex.greetings.activity.frames
 
@@ -21,7 +22,7 @@
 /**
  * Despite its name a list adapter, for three lists: variant 0 the frame categories, 2 the home
  * categories (both Image tiles that open the category), 3 the editor's quotes (text rows that
- * report the tapped position).
+ * report the tapped item's position). Any of them can be narrowed with showMatching.
  */
 class FramesActivity : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -31,6 +32,12 @@
     @JvmField val imageList: List<*>
     @JvmField val variant: Int
     private val listener: CardSelectListener?
+
+    /**
+     * Positions in imageList of the items a search left on screen, in list order. Null when no
+     * search is active, so that the rows then follow imageList directly.
+     */
+    private var matches: List<Int>? = null
 
     constructor(context: Context, variant: Int, imageList: ArrayList<*>) : super() {
         this.context = context
@@ -50,7 +57,28 @@
         this.listener = listener
     }
 
-    override fun getItemCount(): Int = imageList.size
+    /**
+     * Shows only the items whose text (quotes) or name (image tiles) contains query, ignoring case
+     * and surrounding spaces. A blank query shows every item again. Call it again if the contents
+     * of imageList change while a search is active.
+     */
+    fun showMatching(query: String) {
+        val wanted = query.trim()
+        matches = if (wanted.isEmpty()) {
+            null
+        } else {
+            imageList.indices.filter { searchText(imageList[it]).contains(wanted, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun searchText(item: Any?): String =
+        if (item is Image) item.name ?: "" else item.toString()
+
+    /** Turns a row on screen into a position in imageList. */
+    private fun sourcePosition(row: Int): Int = matches?.get(row) ?: row
+
+    override fun getItemCount(): Int = matches?.size ?: imageList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -66,17 +94,23 @@
      * onCreateViewHolder built.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val source = sourcePosition(position)
         if (holder is TextDataHolder) {
-            holder.textViewData.text = imageList[position].toString()
+            holder.textViewData.text = imageList[source].toString()
             // adapterPosition is read at tap time rather than the bound position, so it stays
-            // correct if rows move after binding.
-            holder.itemView.setOnClickListener { listener!!.onProgress(holder.adapterPosition) }
+            // correct if rows move after binding. It is NO_POSITION while a refresh is pending.
+            holder.itemView.setOnClickListener {
+                val row = holder.adapterPosition
+                if (row != RecyclerView.NO_POSITION) {
+                    listener!!.onProgress(sourcePosition(row))
+                }
+            }
             return
         }
         holder as ImageItemHolder
-        val item = imageList[position] as Image
+        val item = imageList[source] as Image
         Glide.with(context as Context).load(item.icon).placeholder(R.drawable.loading).into(holder.image)
         // A null name is passed on as an empty string.
-        holder.image.setOnClickListener(ClickAction(this, item.name ?: "", position, 7))
+        holder.image.setOnClickListener(ClickAction(this, item.name ?: "", source, 7))
     }
 }
